In cassette-add mode the hotel detail screen forgets a check toggle made on the screen whenever the activity is recreated, for example after a rotation or when the process is restored. The check state is always re-read from the launching intent. So a hotel that arrived checked, was unchecked here, and was then rotated shows the checked icon again. Analytics then report the selected page, and closing the screen tells the caller the hotel is still added. The user's choice on this screen should survive recreation and be what the icon, analytics and returned result reflect.

The check state lives in mIsCassetteAdded. It is set once in getIntentParams from INTENT_KEY_IS_CASSETTE_ADDED, but only when INTENT_KEY_IS_MODE_CASSETTE_ADD is true. After that, onClickCassetteAddCheck flips it. onCreate calls getIntentParams unconditionally and ignores savedInstanceState, so any recreation of the activity reloads the flag from the intent. The framework redelivers the same launching intent on recreation, so the value read back is the one the caller passed in, not the one the user left.

Only one path is really exposed. Checking an unchecked hotel saves the name and picture and calls finish() right away, so there is nothing left to lose. Unchecking a hotel that came in checked only swaps the icon and keeps the screen open. Take a launch with mode true and added true. The user taps the check, so mIsCassetteAdded becomes false and the icon becomes ic_check. Then the device rotates. Today the new instance reads true again. onCreateOptionsMenu sets ic_check_on, onResume reports R_HOTEL_DETAIL_SELECT, and pressing up makes finish() return RESULT_OK with added true and the hotel id. With the change the instance keeps false. The menu shows ic_check, onResume reports R_CASSETTE_ADD_BY_HOTEL, and finish() returns added false.

I will keep the flag in the instance state bundle. A new onSaveInstanceState override stores mIsCassetteAdded under a private key, and only in cassette-add mode, because outside that mode the flag is never read from the intent and means nothing. onCreate then restores it right after getIntentParams. The order matters: the intent still supplies the mode, the hotel id and the ryotei values, and only the check flag is overridden. The restore step only acts when there is a bundle, the mode is cassette-add, and the bundle actually contains the key. A fresh launch, or a bundle saved before this existed, therefore falls back to the intent value exactly as it does now.

I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and I would rather not depend on when the support toolbar first builds its menu compared with that call. Setting the field before onCreate returns guarantees that onCreateOptionsMenu, onResume and finish() all see the restored value.

The code suggests another approach: finish() already writes into getIntent(), so the toggle could also write the new flag back into the intent extras. That would survive a rotation in the same process. The in-memory intent changes are probably lost when the process is killed and the activity is rebuilt from its saved record, though, so the bundle is the reliable place. It also avoids touching an intent the caller may still inspect.

What is deliberately not restored is mHotelEntity. Recreation still reruns startQuery(true, false), and the check stays ignored until the hotel has loaded again, just as on a fresh launch. HotelSearch is not something I know to be parcelable, and persisting the API response is a separate concern from the user's choice. The SharedPreferences writes are untouched because they only happen on checking, which finishes the screen.

One comment becomes false. onCreateOptionsMenu says the initial icon reflects the value passed in through the intent, so it needs to mention the restored state too. I will also note on getIntentParams that a saved state can later override the flag it reads. The intent key constants and their meaning stay as they are, so callers that launch the screen with new Intent(getActivity(), HotelDetailActivity.class) and read the result are unaffected.

A test should launch in cassette-add mode with added true and toggle the check once. It should then recreate the activity and assert three things: the menu icon is ic_check, the analytics call uses R_CASSETTE_ADD_BY_HOTEL, and finishing yields added false. A second case should recreate without toggling and expect added true. A third should launch without cassette-add mode and confirm that no state key is written and that finish() sets no result.

@@ -75,6 +75,12 @@
     private static final int DLG_ERROR_NETWORK_NOT_AVAILABLE_WITH_FINISH = 1;
 
     /**
+     * Key under which the current check state is kept across activity recreation, so that a
+     * toggle made on this screen is not replaced by the value that came in with the intent.
+     */
+    private static final String STATE_KEY_IS_CASSETTE_ADDED = "state_is_cassette_added";
+
+    /**
      * Taken in startQuery and again in each Retrofit callback. Because it is reentrant, a thread
      * that already holds it can lock it again.
      */
@@ -123,6 +129,9 @@
 
         // The extras must be read before the title is set, because the title is mHotelName.
         getIntentParams();
+        // On recreation (rotation, process restore) the check state toggled on this screen takes
+        // precedence over the value read from the intent.
+        restoreInstanceState(savedInstanceState);
 
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -161,6 +170,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsModeCassetteAdd) {
+            // Keep the user's current check state so a recreated instance does not fall back to
+            // the intent value.
+            outState.putBoolean(STATE_KEY_IS_CASSETTE_ADDED, mIsCassetteAdded);
+        }
+    }
+
+    @Override
     public void finish() {
         // The result is set only in cassette-add mode. The up button, the check and the error
         // dialog all go through finish(), so the caller gets the current flag and hotel id even
@@ -187,7 +206,8 @@
         if (mIsModeCassetteAdd) {
             // カセット追加フローの場合はチェックアイコンを表示する
             cassetteCheckItem.setVisible(true);
-            // The initial icon reflects the mIsCassetteAdded value passed in through the intent.
+            // The initial icon reflects mIsCassetteAdded: the intent value on a fresh launch, or
+            // the state saved before the activity was recreated.
             cassetteCheckItem.setIcon(getCassetteAddCheckIconResId());
         }
         return true;
@@ -248,7 +268,7 @@
 
     /**
      * Missing extras leave the strings null and the flags false. mIsCassetteAdded is read only in
-     * cassette-add mode.
+     * cassette-add mode, and a saved instance state may later override it.
      */
     private void getIntentParams() {
         Intent intent = getIntent();
@@ -260,6 +280,19 @@
         }
         mRyoteiId = intent.getStringExtra(INTENT_KEY_RYOTEI_ID);
         mRyoteiType = intent.getStringExtra(INTENT_KEY_RYOTEI_TYPE);
+    }
+
+    /**
+     * Restores the check state saved by onSaveInstanceState. Does nothing on a fresh launch,
+     * outside cassette-add mode, or when the bundle holds no saved check state.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || !mIsModeCassetteAdd) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_IS_CASSETTE_ADDED)) {
+            mIsCassetteAdded = savedInstanceState.getBoolean(STATE_KEY_IS_CASSETTE_ADDED);
+        }
     }
 
     private void startQuery(boolean showLoading, boolean isRetry) {
